The game API can only be built when the configured API base URL ends in a slash. If someone sets it to a URL whose path lacks the final "/", for example one ending in "/v2", Retrofit rejects it and building the game API fails when the web component first asks for it. This is an easy mistake in environment configuration. The app should accept such a base URL and resolve endpoints under that path as if the slash were there. Base URLs that already work must behave exactly as today, and malformed or null values must still fail the way they do now.

Today `provideGameApi` reads `config.getApiBaseUrl()` into `baseUrl` and passes it straight to `Retrofit.Builder.baseUrl`. The comment above the builder already names the catch. Retrofit rejects a base URL whose path does not end in a slash, so `getApiBaseUrl` has to return one ending in "/". Nothing in this module enforces that. It is a note to whoever writes the configuration, and the failure only shows up when the game API is first constructed.

The cause is Retrofit's rule for relative endpoint resolution. Without the trailing slash, the last path segment of the base would be replaced rather than extended when a relative endpoint is resolved. Retrofit therefore refuses the base outright with an IllegalArgumentException. The intent behind a value like ".../v2" is unambiguous: endpoints should live under "/v2/". So the module can supply the slash itself instead of leaving the rule to the configuration.

I considered two other ways to do this. One is to append "/" to the raw string when it does not end with one. That breaks as soon as the URL carries a query or fragment, because the slash would land after them, and a string test would also misjudge such URLs. The other is to change `WebConfig` so it always returns a normalised value. But the config lives elsewhere, and every implementation would have to repeat the rule. This module is where the Retrofit requirement actually applies, so it is the right place to satisfy it.

I will use okhttp3's `HttpUrl`, which the file's dependency already provides. It lets me parse the value and read `encodedPath()`. If the path does not end in "/", I rebuild the URL with `encodedPath(path + "/")`, which touches only the path and leaves scheme, host, port, query and fragment as parsed. The result goes back out as a string, so the Retrofit call keeps using the same `baseUrl(String)` overload as today.

Errors need care, because existing failures must stay as they are. A null base URL makes Retrofit's builder throw its own exception today. A string that is not an HTTP or HTTPS URL makes it throw IllegalArgumentException. For both, the helper returns its input untouched, so Retrofit still produces the same exception and message. When the path already ends in "/", the helper also returns the original string character for character, not the re-serialised `HttpUrl`. Every configuration that works today therefore reaches Retrofit exactly as before.

Take a configured value whose path is "/v2". Today `Retrofit.Builder.baseUrl` throws and `provideGameApi` never returns, so the Dagger factory that calls it fails too. With the new lines, `withTrailingSlash` parses it, sees "/v2", and returns the same URL with the path "/v2/". Retrofit accepts that, and a relative endpoint such as "games" resolves to ".../v2/games". A value with only a host has the path "/" according to `HttpUrl`, so it comes back unchanged both today and afterwards. A value whose path is "/v2/" is also returned untouched.

The edge case to watch is a URL with a query string. The rebuilt URL keeps the query after the newly slashed path, and Retrofit's own check looks only at the path segments. Whatever that query would mean to Retrofit today, it means the same afterwards. Another edge case: parsing canonicalises the URL, so the host may be lowercased in the returned string. That only happens for values that were failing anyway, so no working setup changes.

Beyond the helper itself, four other things need updating. I need the `HttpUrl` import. The `baseUrl` assignment in `provideGameApi` has to go through the helper. The comment above the Retrofit builder has to describe the new behaviour instead of the old requirement. The summary comment at the top of the file should also say that the slash is supplied when missing. `addClientHeaders` and `provideGameRepository` are unaffected. The other modules that call `addClientHeaders` do not touch the base URL, so they see no difference.

I will make the helper static and package-private so a test in the same package can call it directly, without building a Retrofit service or a `WebConfig`. The test should check five cases: a path without a slash gains exactly one; a path with a slash comes back as the identical string; a bare host comes back unchanged; a query string survives after the new slash; and both null and an unparseable string come back unchanged, so Retrofit's existing errors remain.

@@ -2,7 +2,8 @@
  * Builds the Retrofit game API and the game interactor on top of it. provideGameApi derives a
  * client from the config's OkHttpClient, adding an interceptor that stamps identification headers
  * onto each request. It then creates a Gson- and RxJava2-backed Retrofit service against the
- * config's base URL. provideGameRepository combines that service with the auth token reader.
+ * config's base URL, supplying the trailing slash Retrofit requires when the configured path lacks
+ * one. provideGameRepository combines that service with the auth token reader.
  */
 package no.dravanor.loyaltyapp.components.web.module;
 
@@ -15,6 +16,7 @@
 import no.dravanor.loyaltyapp.components.web.game.api.GameApi;
 import no.dravanor.loyaltyapp.components.web.domain.interactor.GameInteractor;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -31,7 +33,8 @@
      */
     public final GameApi provideGameApi(WebConfig config) {
         OkHttpClient okHttpClient = config.getOkHttpClient();
-        String baseUrl = config.getApiBaseUrl();
+        // A configured path without its final "/" is accepted and treated as if it had one
+        String baseUrl = withTrailingSlash(config.getApiBaseUrl());
         // Every API request carries the client identification headers
         okHttpClient = okHttpClient.newBuilder().addInterceptor(new Interceptor() {
 
@@ -49,8 +52,8 @@
             }
         }).build();
 
-        // Retrofit rejects a base URL whose path does not end in a slash, so getApiBaseUrl must
-        // return one ending in "/".
+        // Retrofit rejects a base URL whose path does not end in a slash; withTrailingSlash has
+        // already supplied it, so only unparseable or null values can still be rejected here.
         Retrofit retrofit = (new Retrofit.Builder())
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
@@ -74,6 +77,28 @@
     }
 
     /**
+     * Returns the base URL with a trailing slash on its path, which Retrofit requires of a base URL.
+     * A URL whose path already ends in "/" comes back unchanged, character for character. Values
+     * that do not parse as an HTTP or HTTPS URL, including null, are also returned unchanged so
+     * Retrofit still reports them with its own error.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return baseUrl;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // Only the path gains the slash; scheme, host, port, query and fragment are kept as parsed.
+        return url.newBuilder().encodedPath(path + "/").build().toString();
+    }
+
+    /**
      * Returns a new interactor per call; the web component's wrapper keeps it to one.
      */
     public final GameInteractor provideGameRepository(GameApi gameApi, AuthTokenReader authenticator) {
